Resetting statistics is all or nothing today: the only reset wipes every game type at once, and with it everything else kept in the default preferences. A player who wants a fresh start on one variant, say five digits, also loses their history on every other variant. We want a way to clear the statistics of one game type only. The other types and the other stored preferences should stay as they are. The next solved game of the cleared type must then count exactly like a first game. The caller should also be told whether that type had anything stored to clear.

Each statistic is one int in the default shared preferences, keyed per type through Type.playedKey, Type.solvedKey, Type.bestGuessesKey and Type.averageGuessesKey. The getters read these with a default of 0. The two increment methods read, modify and commit them. The only reset, raz(Context), calls clear() on the whole default preferences file. Its own comment says this also erases the ad counter and threshold stored there. So there is no way to drop one type's numbers without dropping all of them, along with unrelated state.

The wanted operation is narrow: forget the four counters of one type. The simplest thing that does exactly this is to remove those four keys and nothing else. I could call clear() and then write back everything except one type, but that would mean reading and rewriting keys this class does not own. That is fragile and has the same blast radius as the current reset. Removing named keys touches only what belongs to the type.

I would rather remove the keys than write zeros into them, and incNbGamesSolved shows why. The best-guess update reads the stored value with Integer.MAX_VALUE as the default and keeps nbGuesses only when it is smaller. If a reset stored 0 under bestGuessesKey, no later game could ever beat it, because nbGuesses < 0 never holds. The best would stay stuck at 0. Removing the key brings back the MAX_VALUE default, so the next solved game becomes the best, exactly as for a brand-new player.

The running average works out the same way. After removal, solvedKey reads 0, so the next solve stores solvedValue 1. The average key also reads 0, so the mean becomes (0 * 0 + nbGuesses) / 1, which is the guess count of that one game. Played and solved simply restart from 1 on their next increment. So plain removal leaves every counter in the state the increment code already treats as "never played".

To keep the four key names in one place, I will add a small private helper that returns them for a type. The reset loops over that array and does not list the helpers a second time. It stays private, because no caller needs the key list and exposing it would make key names part of the public surface.

For the public method I will overload raz with a Type parameter, next to the existing raz(Context) and in the same style. The existing callers pass a context only, so they still resolve to the one-argument version and behave as before: a full clear. The overload follows the class rule that a null context or type writes nothing. In that case it returns false, the same fallback the getters use when they return 0.

The return value is a boolean. It is true when at least one of the type's keys was present, checked with contains before removal, and false otherwise. A settings screen can then say there was nothing to reset instead of confirming an empty operation. All removals go into a single Editor and are committed once, and only when something was found. The commit is synchronous like every other write in this class, so a read right after the reset already sees the cleared values.

An example: suppose FIVE holds played 3, solved 3, best 5, average 6, and FOUR holds played 2. After the new reset of FIVE, nbGamesPlayed and nbGamesSolved for FIVE read 0. bestGuesses and averageGuesses for FIVE also read 0, since that is their read default. FOUR still reads 2, and the call returns true. If incNbGamesSolved(FIVE, 7) follows, solved becomes 1, best becomes 7 because 7 is below MAX_VALUE, and the average becomes 7. With the current code the only way to get there is the full clear, and that also sets FOUR back to 0. A second reset of FIVE right after the first finds no keys and returns false without committing.

Tests should pin down several things. A reset of one type leaves another type's counters unchanged. Best and average recover correctly on the next solve; in particular the best after a reset equals the next game's guess count and is not stuck at 0. The return value is true when counters existed and false on a second call or a null argument. The existing full reset should keep passing unchanged.

Comments have to change too. The class comment describes how counters are stored but not how they are cleared, so I will add one sentence that a single type can now be cleared alone. On raz(Context), I will add a pointer to the per-type variant for callers that want to keep the other types and preferences.

@@ -9,7 +9,8 @@
 
 /**
  * Each counter is one int in the default preferences, keyed per type through Type's key helpers. A
- * null context or type reads 0 and writes nothing.
+ * null context or type reads 0 and writes nothing. The counters of a single type can be cleared
+ * without touching the other types or the other preferences.
  */
 public class Stats {
 
@@ -97,6 +98,16 @@
         else return 0;
     }
 
+    //fonction listant les clés en base associées au game type de la partie
+    private static String[] statsKeys(Type type) {
+        return new String[] {
+                Type.playedKey(type),
+                Type.solvedKey(type),
+                Type.bestGuessesKey(type),
+                Type.averageGuessesKey(type)
+        };
+    }
+
     //fonction incrémentant la valeur en base de de la valeur de jeux joués associée au game type de la partie
     public static void incNbGamesPlayed(Context context, Type type) {
         if(context != null && type != null) {
@@ -135,8 +146,36 @@
     public static void raz(Context context) {
         if (context != null) {
             // Clears the whole default preferences file, which also holds the UtilAds counter and
-            // threshold. AppRater keeps its own file, so its state is not erased.
+            // threshold. AppRater keeps its own file, so its state is not erased. To clear a single
+            // type and keep everything else, use raz(Context, Type).
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         }
     }
+
+    //fonction effaçant les valeurs stockées en base pour un seul game type
+    /**
+     * Removes the played, solved, best and average counters of one type and leaves the other types
+     * and the other preferences untouched. Returns true when at least one of those counters was
+     * stored, false when there was nothing to clear or when context or type is null.
+     */
+    public static boolean raz(Context context, Type type) {
+        if (context != null && type != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean found = false;
+            // The keys are removed rather than set to 0, so that the next solved game starts the
+            // best guesses again from Integer.MAX_VALUE instead of being stuck below 0.
+            for (String key : statsKeys(type)) {
+                if (prefs.contains(key)) {
+                    found = true;
+                    editor.remove(key);
+                }
+            }
+            if (found) {
+                editor.commit(); //MaJ en base uniquement s'il y avait des valeurs
+            }
+            return found;
+        }
+        else return false;
+    }
 }
